Rows for smart T and smart W loops show a hint with the range their alarm upper limit should fall in: 70 to 90 ℃ and 300 to 500 mA. The alarm field ignores that range. Typing 95 on a temperature row or 1000 on a current row is stored on the channel as if it were valid, and the user gets no sign that anything is wrong.

These rows should reject values outside their advertised range. The field should show the range as an error, and the channel should keep its last accepted limit. Other loop types should behave as they do today.

Today the per-holder `TWAlarmValue` watcher does the following in its `afterTextChanged`. It reads the row index from the alarm field's tag and skips text of one character or less. It records the bean's current limit in `etUpper`, parses the text with `Integer.parseInt`, and writes the result with `setAlarmUpperLimt`. Nothing ties the number to the loop type.

`getUnit`, in the same class, hard-codes `"(70~90℃)"` for type 4 and `"(300~500mA)"` for type 2. So the user is promised a range the code never checks. That mismatch is the gap I want to close. The range should hold both in the hint and in what reaches the bean.

I want the numbers in one place, so the hint and the check cannot drift apart. I'll add four private constants: `TEMP_MIN`, `TEMP_MAX`, `CURRENT_MIN` and `CURRENT_MAX`. `getUnit` will build its two range strings from them. The concatenation gives exactly the same text as the literals, "(70~90℃)" and "(300~500mA)", so what the rows display does not change. The comment above that switch claims "fixed range hints", so I'll reword it to say these are the ranges the alarm limit must fall in.

Next I'll add a small `getLimitRange(int type)` helper, shaped like `getUnit` and `typeName` with a switch on the type. It returns `{min,max}` for types 4 and 2 and null for everything else. Null means "no bound", which keeps types 1, 8, 17, 18, 32 and any unknown type on today's path. I considered putting the bounds inline in the watcher. A separate switch mirrors how the class already maps loop types to strings, and it keeps the watcher readable.

In the watcher, the parse moves ahead of the `etUpper` assignment. I then look up the row's loop type and its range. If the value lies outside the range, I call `setError` on `etAlarmTvalue` and return without touching the bean. If it lies inside, or there is no range, I clear the error with `setError(null)` and continue as today: record `etUpper`, then `setAlarmUpperLimt`.

For the error text I reuse `getUnit(loopType)`, so the message is the same range string the row already shows. That adds no new string resource or wording. Setting or clearing the error does not change the field's text, so it does not re-enter the watcher.

The reordering is deliberate. `etUpper` is documented as the limit the bean had before the most recent accepted edit. If it were refreshed before a rejection, that description would become false. One side effect follows: non-numeric text still makes `parseInt` throw uncaught, exactly as before, but it no longer refreshes `etUpper` first. Nothing in the watcher depends on `etUpper` having been touched by a failing parse, so I'm comfortable with that.

`onBindViewHolder` needs one line too. A recycled holder may still carry an error icon from the previous bean's rejected value. So before `setText(""+bean.getAlarmUpperLimt())`, I call `setError(null)` on the alarm field. The `setText` then fires the watcher with the new row's tag already in place. If a stored limit of two or more characters is out of range, say a temperature row loaded with 100, the watcher flags it immediately and leaves the bean alone. I think that is the right outcome, because it surfaces a bad stored value instead of hiding it. A stored 0 is a single character, so the existing length check skips it and no error appears.

Some examples on a type 4 row. Typing "95" is stored as 95 today. With the change, 95 exceeds `TEMP_MAX` (90), so the field shows "(70~90℃)" and the bean keeps its previous limit. Typing "85" is stored in both versions, and any earlier error is cleared.

On a type 2 row, typing "450" passes through "4" (skipped by the length check) and "45", which is below 300. "45" is now flagged and not stored, where today it would be written. Then "450" is accepted and the error clears. A type 1 row receiving "220" has no range, so it is stored exactly as now. The bounds are inclusive, so 70, 90, 300 and 500 are all accepted.

A test should pin down the bounds on both sides for both bounded types: 69 and 91 rejected with 70 and 90 accepted, and likewise 299 and 501 against 300 and 500. It should also check that a rejected value leaves both `getAlarmUpperLimt()` and `etUpper` unchanged, and that unbounded types still store any integer of two or more digits. Finally, it should check that a rebind clears a stale error and that `getUnit` still returns the same two range strings as before.

@@ -31,6 +31,16 @@
      * "0".
      */
     private String etUpper="0";
+    /**
+     * Accepted alarm limit range for smart T rows; also shown in their unit hint.
+     */
+    private static final int TEMP_MIN=70;
+    private static final int TEMP_MAX=90;
+    /**
+     * Accepted alarm limit range for smart W rows; also shown in their unit hint.
+     */
+    private static final int CURRENT_MIN=300;
+    private static final int CURRENT_MAX=500;
 
     public TslSetup112Adapter(TslSetupActivity act) {
         inflater =  LayoutInflater.from(act);
@@ -63,6 +73,8 @@
                 // Unit text depends only on loop type; types without a unit, such as 0 and 32, get
                 // an empty label.
                 holder.getBinding().tvLoopUnit1.setText(getUnit(bean.getLoopType()));//回路单位
+                // Clears a range error left on a recycled row before the new value is shown.
+                holder.getBinding().etAlarmTvalue.setError(null);
                 holder.getBinding().etAlarmTvalue.setText(""+bean.getAlarmUpperLimt());//告警上限值
 
                 // Visibility is set in both branches, because a recycled row may carry the other
@@ -179,17 +191,17 @@
      */
     private String getUnit(int type)
     {
-        // Types 1 and 8 use localized unit strings, types 4 and 2 show fixed range hints, and
-        // every other type shows nothing.
+        // Types 1 and 8 use localized unit strings, types 4 and 2 show the range their alarm
+        // limit must fall in, and every other type shows nothing.
         String result="";
         switch (type)
         {
             case 1://smart V
                 result=act.getString(R.string.fit_unit1); break;
             case 4://smart T
-                result="(70~90℃)"; break;
+                result="("+TEMP_MIN+"~"+TEMP_MAX+"℃)"; break;
             case 2://smart W
-                result="(300~500mA)"; break;
+                result="("+CURRENT_MIN+"~"+CURRENT_MAX+"mA)"; break;
             case 8://Switch S
                 result=act.getString(R.string.fit_unit2); break;
             default:
@@ -199,7 +211,27 @@
     }
 
     /**
-     * Copies edits of the alarm field into the bean at the tagged row.
+     * 告警上限范围: {min,max} for loop types whose alarm limit is bounded, null when any value is
+     * accepted.
+     */
+    private int[] getLimitRange(int type)
+    {
+        int[] result=null;
+        switch (type)
+        {
+            case 4://smart T
+                result=new int[]{TEMP_MIN,TEMP_MAX}; break;
+            case 2://smart W
+                result=new int[]{CURRENT_MIN,CURRENT_MAX}; break;
+            default:
+                result=null; break;
+        }
+        return result;
+    }
+
+    /**
+     * Copies edits of the alarm field into the bean at the tagged row, rejecting values outside
+     * the row's range.
      */
     class TWAlarmValue implements TextWatcher {
         private ViewHolder holder;
@@ -230,11 +262,20 @@
             if(s.toString().equals(""+etUpper)&&s.toString().equals(act.datas.get(pos).getAlarmUpperLimt()))
                 return;
 
-            // Records the bean's previous limit before it is replaced.
-            etUpper=""+act.datas.get(pos).getAlarmUpperLimt();
             // Text that is not a decimal integer makes Integer.parseInt throw, and nothing in this
             // method catches it.
             int upperValue=Integer.parseInt(s.toString());
+            // A value outside the range in the row's unit hint is flagged on the field and not
+            // stored, so the bean keeps its last accepted limit.
+            int loopType=act.datas.get(pos).getLoopType();
+            int[] range=getLimitRange(loopType);
+            if(range!=null&&(upperValue<range[0]||upperValue>range[1])){
+                holder.getBinding().etAlarmTvalue.setError(getUnit(loopType));
+                return;
+            }
+            holder.getBinding().etAlarmTvalue.setError(null);
+            // Records the bean's previous limit before it is replaced.
+            etUpper=""+act.datas.get(pos).getAlarmUpperLimt();
             act.datas.get(pos).setAlarmUpperLimt(upperValue);//更新告警上限
         }
     }
